The server addresses are settings that can be changed, but the client uses a stored value exactly as it is found. A value without its final "/", with stray spaces around it, left blank, or not a web address at all makes building the service throw. This happens on whatever screen makes the next request, and it keeps happening until the setting is fixed. A usable stored address should be tidied into the form the client needs. A blank or unusable one should fall back to the built-in default. Two spellings of the same address should not be cached twice.

Today `create` reads the address for a server with `SpHelper...getString(key, defaultUrl)` and passes the result to `new Retrofit.Builder().baseUrl(url)` without changing it. The comment above that line says plainly what follows. Retrofit rejects a base address that does not end in "/", so a bad stored value fails right there with an exception. The same happens for an empty string or anything that does not parse as an http or https address. The field comment above `BASE_URL` promises that a stored value always wins over the defaults, so a blank value wins too and breaks every call to that server.

The failure comes at an awkward point. Every wrapper such as `GetChildRegion` or `GetList` calls `api()` as soon as it is invoked, before any Observable exists. `getAPI2()` and `getAPIYQPC()` build the service in the same way. In the program, calls like `send(ApiRetrofit.getInstance().GetChildRegion(body), ...)` and `ApiRetrofit.getInstance().getAPI2().AssignBindFarm(...)` evaluate that call inline. The exception therefore escapes before any subscriber or callback can turn it into an error message, so it probably takes the screen down. Since the address is read again on every call, the failure repeats on each request until somebody corrects the setting.

Two examples show it. Take the `BASE_URL` default with its final slash missing, stored under "BASE_URL". Today `baseUrl` throws because the address does not end in "/". After the change it is trimmed, gets a trailing "/", parses, and the request goes to exactly the address the default holds. Now take a stored value of a single space. Today it goes through as " " and Retrofit rejects it as an illegal URL. After the change it trims to nothing, counts as unusable, and the `BASE_URL` default is used.

I want one place that turns a setting into an address Retrofit accepts, and `create` should call it in place of the raw read. A private `resolveUrl(key, defaultUrl)` reads the stored value as before and runs it through a static `normalizeUrl`. If that gives null, it normalizes the default instead. `normalizeUrl` returns null for a null or blank value. Otherwise it appends "/" to the trimmed value when missing. It then parses the result with `HttpUrl.parse`. The result is kept only if it parses and its last path segment is empty. That is the same rule Retrofit applies, so anything `normalizeUrl` lets through is something `baseUrl` will accept.

I check the last path segment rather than only `endsWith("/")` because of values with a query or fragment. For those, appending "/" lands after the query or fragment and not on the path. The string then ends in "/", but Retrofit would still refuse it. Asking `pathSegments()` whether its last entry is empty catches that case and sends it to the default, so it does not crash. `HttpUrl` comes from OkHttp, which the file already uses for `OkHttpClient`, `MediaType` and `RequestBody`. It only needs an import.

I considered letting an unusable stored value keep failing, and only fixing the trailing slash and spaces. But the value cannot reach any server. The default is what the class already uses when the store has nothing, and falling back to it keeps requests working. I also considered appending the slash inside `create` just before `baseUrl`. That would still leave the cache keyed by the unnormalized string. Normalizing before the lookup is what lets both spellings of one address share a single Retrofit, which is what the map comment is about.

There is one leftover case: the default itself is unusable. The defaults are public, non-final fields, so a caller could assign something broken. In that case `resolveUrl` returns the raw default, and Retrofit throws exactly as it does now. I keep that on purpose. There is nothing better to fall back to, and hiding a broken default would make it harder to notice. A normal stored address such as the current defaults comes out unchanged, so requests that work today keep going to the same place and reuse the same cache entry.

`resolveUrl` runs inside the synchronized `create`, so reading the store and normalizing the value happen under the same lock as the map access. That adds no new ordering concerns. `normalizeUrl` touches no state, so I make it static.

Several comments become false and need mending. The header comment should say that stored addresses are tidied and that blank or unusable ones give way to the default. The field comment on the defaults can no longer say a stored value always wins. The map comment should note that keys are normalized addresses. The comment in `create` about a malformed value failing with an exception is wrong now, apart from the broken-default case. It gets a short replacement.

Callers notice only that calls which used to throw now succeed. Each wrapper keeps its signature and still returns the same `Observable<ResultPublic>`. `getAPI2()` and `getAPIYQPC()` still return fresh service proxies. The setting keys and what is stored under them stay untouched, since the change reads the settings and never writes them.

A test should set each key in the store and check the base URL of the Retrofit behind the returned service. A value with surrounding spaces and no final slash should come out trimmed and ending in "/". A blank value and a value with no scheme should both give the default. A value with a query string should give the default. Setting "BASE_URL2" first with and then without its slash, and calling `getAPI2()` each time, should leave a single map entry. One more case should assign a broken `BASE_URL2` default with nothing stored, and check that `getAPI2()` still throws.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that hands out Retrofit services for the app's three servers. Each
  * service request reads its base address from the stored settings again, so a changed setting
- * applies to the next call without a restart. Retrofit instances are cached by that address and
- * all share one OkHttp client. Main-server calls go through the wrapper methods here, which
+ * applies to the next call without a restart. A stored address is trimmed and given a missing
+ * trailing "/"; a blank or unusable one gives way to the default. Retrofit instances are cached
+ * by that address and all share one OkHttp client. Main-server calls go through the wrapper
+ * methods here, which
  * delegate to ApiService. The Api2Service and YqpcService interfaces are handed out directly to
  * callers, who enqueue or subscribe to them.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -34,8 +37,9 @@
 public class ApiRetrofit {
 
     /**
-     * Used only when the store has no value under the matching key; a stored value always wins
-     * over these fields.
+     * Used when the store has no value under the matching key, or when the stored value is blank
+     * or cannot be made into a usable base address; otherwise a stored value wins over these
+     * fields.
      */
     public String BASE_URL = "http://api.animal-health.example/api/";
     public String BASE_URL2 = "http://api.animal-health.example/api2/";
@@ -56,8 +60,9 @@
             .build();
     /**
      * Keyed by the resolved address rather than the setting key, so two keys that point at the
-     * same address share one Retrofit. After a setting changes, the new address gets its own entry
-     * and the old one stays.
+     * same address share one Retrofit. The address is normalized before it becomes a key, so a
+     * value with or without its trailing "/" maps to the same entry. After a setting changes, the
+     * new address gets its own entry and the old one stays.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -76,9 +81,9 @@
      * Retrofit is cached, a new service proxy is returned on each call.
      */
     private synchronized <T> T create(String key, String defaultUrl, Class<T> service) {
-        // Retrofit rejects a base address that does not end in "/", so a malformed stored value
-        // fails here with an exception rather than at request time.
-        String url = SpHelper.getInstance(MyApplication.getContext()).getString(key, defaultUrl);
+        // Only a normalized address reaches Retrofit, which would reject one not ending in "/".
+        // Retrofit still throws here if the default itself is unusable.
+        String url = resolveUrl(key, defaultUrl);
         Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -94,6 +99,44 @@
     }
 
     /**
+     * Reads the address stored under the key and shapes it into one Retrofit accepts. Surrounding
+     * whitespace is dropped and a missing trailing "/" is added. A stored value that is blank, or
+     * that is still not a usable base address after that, is ignored and the default is used.
+     */
+    private String resolveUrl(String key, String defaultUrl) {
+        String stored = SpHelper.getInstance(MyApplication.getContext()).getString(key, defaultUrl);
+        String url = normalizeUrl(stored);
+        if (url == null) {
+            url = normalizeUrl(defaultUrl);
+        }
+        // Only null when the default itself is unusable; it is then passed on unchanged.
+        return url != null ? url : defaultUrl;
+    }
+
+    /**
+     * Returns null for a value that cannot serve as a base address, that is one that does not
+     * parse or whose path does not end in "/" even after one is appended.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        java.util.List<String> segments = parsed.pathSegments();
+        return "".equals(segments.get(segments.size() - 1)) ? url : null;
+    }
+
+    /**
      * Private, so the main server is reached only through the wrappers below, each of which
      * resolves the address again.
      */
